The close icon on the scene-introduction loading dialog reacts to every tap, even after it has already started closing the dialog. A quick double tap, or a tap landing while the dismissal is still in progress, logs the reading-download quit event more than once and asks the dialog to dismiss itself again. That inflates the quit numbers analytics reports for story downloads and risks a second dismissal on a dialog that is already going away. One user action should count as exactly one quit and close the dialog exactly once.

Today `initListeners` turns off cancellation and puts a click listener on `ivClose`. Each time `onClick` runs, it fetches `getAnalytics()`, calls `AnalyticsEventsKt.logReadingDownloadQuit(analytics, "")` when that is non-null, and then calls `dismissDialog()`. Nothing remembers that the close has already happened, and the icon stays clickable after the first tap. Dismissing a dialog fragment is not instant, because the fragment transaction and window teardown happen after the click returns. A second tap that arrives in that window runs the whole body again.

Take two taps in quick succession with analytics available. Under the present lines that gives two `logReadingDownloadQuit(analytics, "")` calls and two `dismissDialog()` calls. With analytics null, it still gives two `dismissDialog()` calls. The double quit event is the visible damage, because this dialog exists to let the user abandon a download, so the quit count is the metric it feeds. The repeated dismissal is the quieter risk. Depending on how `BaseDialogFragment.dismissDialog` is written, a second dismiss on a fragment that is already being removed may be a no-op or may fail, and that still has to be checked. Either way the second call should not happen.

The fix belongs in the click handling itself. I keep a private boolean, `closeHandled`, on the dialog. The first `onClick` checks it, sets it, disables the tapped view, then logs and dismisses exactly as now. Any later `onClick` sees the flag and returns at once. With the same two quick taps, the new lines give one `logReadingDownloadQuit(analytics, "")` call and one `dismissDialog()` call, and the second tap does nothing. With analytics null, they give one dismissal. The order inside the first tap stays the same: log first when possible, then dismiss.

I looked at relying only on `view.setEnabled(false)`. A disabled view stops producing new clicks, but the flag is the reliable guard. It does not depend on how touch events already queued are delivered, and it states the intent directly. Disabling the icon still helps as a visual cue that the tap registered, so I do both. I also considered moving the work into some dismiss callback in the base class. That would change when the event is logged relative to other dismiss paths, for example when `StoryChatIntroFragment` probably dismisses the dialog itself once loading ends. That path should not log a quit, so the logging stays tied to the close icon.

The flag has to start fresh whenever a view is bound. `bindViews` is where `ivClose` gets its view, so I reset `closeHandled` to false there and re-enable the icon. If the fragment's view is recreated while the dialog is still showing, for example after a configuration change, the new icon is live again. The caller builds a new `SceneIntroLoadingDialog()` each time it shows the loading dialog, so a fresh instance starts with the field's default of false anyway. The reset in `bindViews` covers a view recreated within the same instance.

Nothing callers rely on changes. `getScreenName`, `getLayoutResId`, `setCancelable(false)` and the public constructor stay as they are, and `show(...)` from `StoryChatIntroFragment` behaves the same. The anonymous listener reads and writes the private field through `SceneIntroLoadingDialog.this`, which matches how it already reaches `getAnalytics()` and `dismissDialog()`. No new imports are needed, because `setEnabled` is on `View`, which is already imported.

The header comment says a tap logs the quit event and then dismisses. That is now true only of the first tap, so I reword it to say that later taps before the dialog is gone are ignored. The comment above the listener about depending on `bindViews` still holds. I add short comments at the field and in the handler to explain why the early return is there.

A test should call `performClick()` on the close icon twice in a row with a non-null analytics instance. It should check that the quit event is logged once and that `dismissDialog` runs once, and that the icon is disabled after the first click. A second case with analytics null should check that the dialog still dismisses once and nothing is logged. A third case should rebind the view and check that the icon is enabled and that a click is handled again.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled shows the scene-introduction loading layout with a close icon.
  * The screen name comes from the app config's screen-name map, falling back to an empty string.
- * bindViews stores the icon, and initListeners then wires it up. A tap logs a reading-download
- * quit event when analytics is available, then dismisses the dialog.
+ * bindViews stores the icon, and initListeners then wires it up. The first tap logs a
+ * reading-download quit event when analytics is available, then dismisses the dialog; further
+ * taps before the dialog is gone are ignored, so the quit is counted and dismissed only once.
  */
 package com.torvedor.enterprise.android.tbc.chat.request;
 
@@ -22,6 +23,9 @@
     // Cache of looked-up views, cleared when the view is destroyed
     private HashMap viewCache;
     private ImageView ivClose;
+    // Set by the first tap on the close icon so repeated taps neither log the quit event again
+    // nor dismiss a dialog that is already on its way out. Reset whenever the view is bound.
+    private boolean closeHandled;
 
     @Override
     public String getScreenName() {
@@ -40,6 +44,9 @@
     public void bindViews(View view) {
         View findViewById = view.findViewById(R.id.ivClose);
         this.ivClose = (ImageView) findViewById;
+        // A freshly bound view starts with an active close icon.
+        this.closeHandled = false;
+        this.ivClose.setEnabled(true);
     }
 
     @Override
@@ -53,6 +60,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Taps that arrive before the dismissal takes effect land here again; only the
+                // first one counts as a quit.
+                if (SceneIntroLoadingDialog.this.closeHandled) {
+                    return;
+                }
+                SceneIntroLoadingDialog.this.closeHandled = true;
+                view.setEnabled(false);
                 FirebaseAnalytics analytics = SceneIntroLoadingDialog.this.getAnalytics();
                 // With no analytics instance, the quit event is skipped but the dialog still
                 // dismisses.
